The tournament screen decides between fixed and scrollable tabs from the tab count and screen width class alone. It ignores the system font size, so a user with enlarged text on a wide screen still gets four tabs squeezed into equal slots, where longer titles may not fit. The choice should also respect the user's font size: with larger text, tabs start scrolling at a lower count. Behaviour at default or smaller font sizes must stay as it is.

Today updateTabsMode reads the wide_screen resource and compares tabCount with a hard-coded limit: up to 4 tabs are fixed on a wide screen and up to 2 on a narrow one, and anything above that scrolls. Both limits rest on an unstated assumption that the text has its default size. In fixed mode the tabs share the width of the bar, so each title gets a bounded slot, and a larger system font needs more room than that slot was planned for. Titles then probably wrap or get cut, while scrollable mode would let each tab take the width it needs.

The need is therefore to lower the limit as the text grows. I keep 4 and 2 as the base limits and divide the chosen one by context.resources.configuration.fontScale, rounding down. This follows from the slot width: if text is 1.3 times wider, about 1.3 times fewer titles fit. The alternative is to measure the real titles against the width of header.tabs, but that depends on the bar being laid out already and on its text style, which is a lot of machinery for this decision. Switching everything to scrollable above some cutoff would be simpler, but it would also give up fixed mode for counts that still fit.

Take a wide screen with 4 tabs at font scale 1.3. The present condition sees wideScreen and tabCount <= 4, so it picks MODE_FIXED. With the new limit, 4 / 1.3 is about 3.08, which truncates to 3, so 4 tabs become MODE_SCROLLABLE, while 3 tabs on the same screen stay fixed. At scale 1.0 the limit is exactly 4, and the result is the same as now.

Font scales below 1.0 need care, because dividing by 0.85 would raise the narrow limit from 2 only to about 2.35, but a small enough scale would let more tabs be fixed than today. I clamp the scale to at least 1, so smaller text never changes the outcome. Rounding down also means that any scale above 1.0 lowers the limit by at least one: at 1.15 the wide limit is 3 and the narrow limit is 1. I accept that, since scrolling is the safer side to err on. The scale is read on every call, so a changed setting is picked up the next time the mode is chosen, provided the context carries the current configuration.

The constructor and the signature of updateTabsMode stay as they are, so the factory that builds this renderer for tournament tags needs no change. The comment on the method claims the same thresholds as the team screen, which will hold only up to the default font size, so it has to say so. A test should go through updateTabsMode and pin wide with 4 tabs at scales 0.85, 1.0 and 1.3, wide with 3 tabs at 1.3, and narrow with 2 and 3 tabs at 1.0.

@@ -37,13 +37,13 @@
 ) : TagDetailsRenderer {
 
   /**
-   * Same thresholds as the team screen: fixed mode for up to 4 tabs on a wide screen or up to 2 on
-   * a narrow one, scrollable otherwise. For example, 3 tabs are fixed when wide and scroll when
-   * narrow.
+   * Fixed mode while the tabs stay within [maxFixedTabs], scrollable otherwise. Up to the default
+   * font size the thresholds are those of the team screen: 4 tabs on a wide screen, 2 on a narrow
+   * one. Larger text lowers them, so 4 tabs on a wide screen are fixed at font scale 1.0 and scroll
+   * at 1.3.
    */
   override fun updateTabsMode(header: MotionTagActivityHeaderBinding, tabCount: Int) {
-    val wideScreen = context.resources.getBoolean(R.bool.wide_screen)
-    header.tabs.tabMode = if (wideScreen && tabCount <= 4 || !wideScreen && tabCount <= 2) {
+    header.tabs.tabMode = if (tabCount <= maxFixedTabs()) {
       TabLayout.MODE_FIXED
     } else {
       TabLayout.MODE_SCROLLABLE
@@ -115,4 +115,22 @@
    */
   private fun needToShowTransfers(tournamentWithSeasons: TournamentWithSeasons) =
     languageFeatures.isContentSupported && tournamentWithSeasons.info.type != TournamentType.NATIONAL_TEAMS && tournamentWithSeasons.info.sportId == Categories.FOOTBALL.id
+
+  /**
+   * The largest tab count whose titles are expected to fit side by side. The limit for the screen
+   * width shrinks in proportion to the system font scale, rounded down. Scales below 1 do not raise
+   * it.
+   */
+  private fun maxFixedTabs(): Int {
+    val wideScreen = context.resources.getBoolean(R.bool.wide_screen)
+    val limit = if (wideScreen) MAX_FIXED_TABS_WIDE else MAX_FIXED_TABS_NARROW
+    val fontScale = context.resources.configuration.fontScale.coerceAtLeast(1f)
+    return (limit / fontScale).toInt()
+  }
+
+  private companion object {
+    // Limits for the default font size
+    const val MAX_FIXED_TABS_WIDE = 4
+    const val MAX_FIXED_TABS_NARROW = 2
+  }
 }
